The search filter's "everyone" rows show whether they are chosen only through a check mark, a text colour and a background. Screen readers hear the row text and nothing about its state. Each row should report its selected state to accessibility services, and the check mark should not be read as a separate item.

Today getView picks between two nearly identical branches on selected.get(position). One shows the nike check mark and uses search_tag_press_bg with common_txt_color4. The other hides the mark and uses search_tag_un_bg with common_txt_color1. Both only change how the row looks. Nothing marks holder.layout, the clickable row, as selected, so its accessibility node never reports that state. The nike ImageView has no description, so a screen reader may also stop on it as an unlabeled image.

The platform already has the right signal. When View.setSelected is applied to holder.layout, the view's accessibility node info reports the row as selected, and TalkBack reads it with the row text. That is lighter than building announcement strings, and it needs no new resources. I also want to fold the two branches into one pass driven by a single isSelected boolean. With setSelected added to each branch, the two blocks would drift further, and one pass makes it obvious that every styling call happens for both states. This matters because rows are recycled. For the check mark, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once when the holder is created. The file already suppresses NewApi for setBackground, and the call belongs to the same API level.

Edge cases: recycled rows must get setSelected(false) as well as true, and the single pass covers that. setSelected spreads to the children. The text colour is set as a plain int, so that does not matter. The two background drawables are probably plain shapes and not selectors keyed on state_selected, but that still has to be checked so the look does not shift. The click handler stays as it is. It toggles the map and calls notifyDataSetChanged, and the next getView applies the new state. A test should check that after a tap on a row, that row's layout has isSelected() true and the others false, and that setNewData clears it.

Example: with rows "A" and "B", after a tap on "A" the screen reader today says just "A", and it may pause on the check image. With the new lines it says "A, selected", skips the image, and "B" is read without the selected state.

@@ -93,6 +93,9 @@
 
 			holder.nike = (ImageView) convertView
 					.findViewById(R.id.item_search_everyone_nike);
+			// The check mark only repeats the row's selected state, so screen readers skip it.
+			holder.nike.setImportantForAccessibility(
+					View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 			holder.txt = (TextView) convertView
 					.findViewById(R.id.item_search_everyone_txt);
@@ -106,33 +109,23 @@
 		}
 		holder.txt.setText(everyoneList.get(position));
 
-		// Both branches set the check mark, text colour and background. This is needed because a
-		// recycled row still shows the previous row's state.
-		if (selected.get(position)) {
+		// Every call sets the check mark, text colour, background and selected state. This is
+		// needed because a recycled row still shows the previous row's state.
+		boolean isSelected = selected.get(position);
 
-			holder.nike.setVisibility(View.VISIBLE);
+		holder.nike.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-			Drawable p = ContextCompat.getDrawable(act,
-					R.drawable.search_tag_press_bg);
-			int txtColor = ContextCompat.getColor(act,
-					R.color.common_txt_color4);
+		Drawable p = ContextCompat.getDrawable(act,
+				isSelected ? R.drawable.search_tag_press_bg
+						: R.drawable.search_tag_un_bg);
+		int txtColor = ContextCompat.getColor(act,
+				isSelected ? R.color.common_txt_color4
+						: R.color.common_txt_color1);
 
-			holder.txt.setTextColor(txtColor);
-			holder.layout.setBackground(p);
-		} else {
-
-			holder.nike.setVisibility(View.GONE);
-
-			Drawable p = ContextCompat.getDrawable(act,
-					R.drawable.search_tag_un_bg);
-
-			int txtColor = ContextCompat.getColor(act,
-					R.color.common_txt_color1);
-
-			holder.txt.setTextColor(txtColor);
-			holder.layout.setBackground(p);
-
-		}
+		holder.txt.setTextColor(txtColor);
+		holder.layout.setBackground(p);
+		// Exposes the toggle to accessibility services, which otherwise only hear the text.
+		holder.layout.setSelected(isSelected);
 
 		// The listener is bound again on each getView, so a recycled row toggles its current
 		// position and not the one it was first built for.
